The current repayment list always shows every plan, so someone who has fallen behind must scroll past pending rows to find the overdue ones, which are the rows that need paying first. Let the screen narrow the list to overdue plans and widen it again, with the footer text still closing the list in both cases. The screen should also be able to learn how many plans are overdue, so it can decide whether offering the narrower view makes sense. Unless a screen asks for this, the list must look exactly as it does today.

The adapter ties a row directly to a list index. Binding fetches the bean with mRepayCurrentBeanLists.get(position), the item count is the size of the list, and the view type compares the position with size minus one. Those three places agree only because a row position and a list index are the same number. Showing a subset of the plans breaks that equality, so all three have to move together.

The notion of an overdue plan already exists here. The comment above the binding code says that status 0 means pending and status 1 means overdue, and the branch on 1 == paymentStatus paints the mark red. What is missing is any way to use that status to choose rows. It influences only how a row looks once the row is already on screen.

A host could try to get this by handing over a shorter list, but that is awkward with this class. The last slot of the list is taken by the footer, so whoever builds the shorter list has to remember to keep a trailing element or lose a real plan to the footer. The list is also held by reference, so removing beans from it would destroy the full set the screen needs when it widens the view again. The adapter knows the footer rule, so the selection belongs in it.

I therefore add a switch, setOverdueOnly, that is off by default, with isOverdueOnly to read it back. Turning it on changes which plans have rows and leaves the list untouched. Setting it to the value it already has does nothing; a real change calls notifyDataSetChanged, because rows may appear or vanish anywhere and the whole list has to be laid out again.

The obvious alternative is to keep a second list of overdue beans, or an array of their indices. I decide against it because the caller owns the list and can alter it at any time. A stored copy would be stale after the caller changes the list and notifies, unless the adapter also observed its own notifications. Working the answer out from the live list each time avoids that second source of truth.

The price is a short walk over the list for each count, view type and bind while the switch is on. A repayment schedule is probably a few dozen entries at most, and each step only compares an int, so I accept that cost for simpler state. With the switch off, getItemCount returns the size straight away and getPlanIndex returns the position it was given, so the default path does no walking at all.

Take a list of four beans where the first three have statuses 0, 1 and 1 and the fourth is the footer slot. Under the present lines the count is 4, positions 0 to 2 are plan rows and position 3 is the footer. With the switch off the new lines give the same. With it on, the count is 3: position 0 maps to index 1, position 1 maps to index 2, and position 2 is the footer.

Now take two beans, a status 0 plan and the footer slot. Today that gives a count of 2. With the switch on there are no overdue plans, so the count is 1 and position 0 is the footer on its own. That is a thin screen, which is why I also expose getOverdueCount: a host can check for zero before offering the narrower view. It gives the same answer whether the switch is on or off.

An empty list needs its own care. Today it yields a count of 0, with no footer. Adding one for the footer without looking would make an empty list show a footer as soon as the switch is on, so getItemCount returns the plain size for an empty list in either mode. The loops run to size minus one, which is negative one there, so they simply never execute.

The last list element is never examined for its status. It gives its slot to the footer and has no plan row today, so counting it as overdue would promise a row that does not exist. Not touching it also means that whatever a caller places there as a filler does not matter to the selection. A list with a single element still produces only the footer in both modes.

The view type check becomes a comparison with getItemCount() - 1. With the switch off that is the same expression as before, since the count is then the list size. With it on, it follows the narrowed count, so the footer stays at the end without a second rule. Plans with a status other than 0 or 1 are not treated as overdue and drop out of the narrowed view, which matches the existing comment's reading of the values.

One thing becomes stricter for hosts that turn the switch on. A plan's status now decides whether it has a row, so changing a status in place alters the item count, and the RecyclerView has to be told through notifyDataSetChanged. Row positions also stop matching list indices, so item-level notifications computed from list indices would hit the wrong rows. I put both points in the setter's documentation. The repayment fragment builds the adapter with a context and its list, and that constructor is unchanged, so it keeps the full list.

Since the number 1 would otherwise be written in two places with the same meaning, I give the overdue status a named constant and use it in the binding branch as well. The comparison itself does not change. If getPlanIndex is ever asked for a position with no matching plan, it throws an IndexOutOfBoundsException, the same kind of failure an out-of-range list access gives, rather than quietly binding the wrong bean.

A test should pin the default first: for the four-bean list, count 4 and the footer at position 3 without touching the switch. Then, with the switch on, count 3, the footer at position 2, and the bound rows coming from indices 1 and 2 in that order. It should also cover no overdue plans, an empty list, an overdue status in the last slot that must not be counted, and switching off again to recover all four positions. A final case worth having is a status altered in the live list and then reflected by getOverdueCount.

@@ -4,7 +4,9 @@
  * position as a plan row. onCreateViewHolder and onBindViewHolder both branch on that type. Plan
  * rows take their titles, amounts, status text and colours from the bean, according to its payment
  * status. The footer is inflated from its own layout and is not bound. The list is held by
- * reference.
+ * reference. One row per bean is the default: setOverdueOnly(true) leaves out the rows of all
+ * plans that are not overdue, without touching the list, so a row position is then no longer a list
+ * index.
  */
 package com.ixmetia.car.finance.repayment.adapter;
 
@@ -37,6 +39,11 @@
     private static final int TYPE_NORMAL_LAYOUT = 0;
     private static final int TYPE_TEXT_LAYOUT = 1;
 
+    /**
+     * The payment status of an overdue plan.
+     */
+    private static final int STATUS_OVERDUE = 1;
+
     private Context mContext;
     private List<RepayListItemBean.PlansBean> mRepayCurrentBeanLists;
 
@@ -46,6 +53,11 @@
      * locale's decimal separator.
      */
     private DecimalFormat decimalFormat;
+
+    /**
+     * When true, only overdue plans have a row. The footer is shown either way.
+     */
+    private boolean mOverdueOnly = false;
 
     public RepayCurrentAdapter(Context context, List<RepayListItemBean.PlansBean> repayCurrentBeanLists) {
         decimalFormat = new DecimalFormat("0.00");
@@ -69,7 +81,7 @@
         // Only plan rows are bound; the footer keeps the text it was inflated with.
         if (getItemViewType(position) == TYPE_NORMAL_LAYOUT) {
 
-            RepayListItemBean.PlansBean bean = mRepayCurrentBeanLists.get(position);
+            RepayListItemBean.PlansBean bean = mRepayCurrentBeanLists.get(getPlanIndex(position));
 
             // Status 0 shows the plan as pending and status 1 as overdue. For any other value only
             // the number text is set.
@@ -90,7 +102,7 @@
                 ((CurrentViewHolder) holder).repayCurrentItemLateFeesText.setText(decimalFormat.format(bean.getRestorePrincipalInterest()));
                 ((CurrentViewHolder) holder).repayCurrentItemLastRepayText.setText(bean.getDueDate());
                 ((CurrentViewHolder) holder).repayCurrentItemStatusText.setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            } else if (1 == paymentStatus) {
+            } else if (STATUS_OVERDUE == paymentStatus) {
                 ((CurrentViewHolder) holder).repayCurrentItemPrincipalText.setText(decimalFormat.format(bean.getRestorePrincipalInterest()));
                 ((CurrentViewHolder) holder).repayCurrentItemPrincipalTitle.setText(R.string.repay_current_item_principal_and_interest_title);
                 ((CurrentViewHolder) holder).repayCurrentItemMarkView.setBackgroundColor(mContext.getResources().getColor(R.color.repay_red));
@@ -106,12 +118,13 @@
 
     /**
      * With 3 items, positions 0 and 1 are plan rows and position 2 is the footer. With a single
-     * item, that row is the footer.
+     * item, that row is the footer. Items are counted as in getItemCount, so the footer also closes
+     * the list when only overdue plans are shown.
      */
     @Override
     public int getItemViewType(int position) {
         // the last item is a plain text footer
-        if (mRepayCurrentBeanLists.size() - 1 == position) {
+        if (getItemCount() - 1 == position) {
             return TYPE_TEXT_LAYOUT;
         } else {
             return TYPE_NORMAL_LAYOUT;
@@ -120,8 +133,69 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer, which takes the last slot of the list.
-        return mRepayCurrentBeanLists.size();
+        // The count includes the footer, which takes the last slot of the list. An empty list has
+        // no footer in either mode.
+        if (!mOverdueOnly || mRepayCurrentBeanLists.isEmpty()) {
+            return mRepayCurrentBeanLists.size();
+        }
+        return getOverdueCount() + 1;
+    }
+
+    /**
+     * Chooses between showing every plan (false, the default) and only the overdue ones (true).
+     * While this is on, a plan's status decides whether it has a row, so call notifyDataSetChanged
+     * after changing the list or a status in it. Positions passed to the other notify methods are
+     * row positions, not list indices.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (mOverdueOnly == overdueOnly) {
+            return;
+        }
+        mOverdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverdueOnly() {
+        return mOverdueOnly;
+    }
+
+    /**
+     * Returns the number of overdue plans, whether or not the other plans are shown. The last slot
+     * of the list belongs to the footer and is not counted.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (int i = 0; i < mRepayCurrentBeanLists.size() - 1; i++) {
+            if (isOverdueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverdueAt(int index) {
+        return mRepayCurrentBeanLists.get(index).getPaymentStatus() == STATUS_OVERDUE;
+    }
+
+    /**
+     * Turns the position of a plan row into an index in the list. With statuses 0, 1, 1 and a
+     * footer slot, showing only overdue plans maps position 0 to index 1 and position 1 to index 2.
+     */
+    private int getPlanIndex(int position) {
+        if (!mOverdueOnly) {
+            return position;
+        }
+        // Count down the overdue plans that come before the wanted row.
+        int remaining = position;
+        for (int i = 0; i < mRepayCurrentBeanLists.size() - 1; i++) {
+            if (isOverdueAt(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No overdue plan at position " + position);
     }
 
     /**
